A standard record can carry several electronic-file entries, for example a normal file and a redline file, possibly per mid1/mid2. Today the view lookups only fetch one entry when the caller already knows its elecId or its entity type, and if several rows match, only the last one is returned. A page that shows every file available for a standard has no way to discover them.

We need a lookup by record id, optionally narrowed by mid1 and mid2, that returns every matching entry. Each entry should carry the same attributes and price rules as the elecId lookup. No matches should give an empty result, and a failed query should give no result.

The class reads standard records from two stores. The relational side builds Query objects on VProductStandardelecAll and stores the result in the shared rs field. getASTMStandardsByIDAndType filters on a001 and elecId, plus mid1 and mid2 when they are present. It then walks the rows, making a new CommonInfoWrap per row, so the returned wrap always reflects the last matching row. The type-based lookup behaves the same way with elecentityType in place of elecId. Both answer "give me this one entry". Neither answers "which entries exist for this record".

The cause is simply that every view method that copies rows into wraps is built around a single wrap. The row loop overwrites ciw on every pass. That is fine when the filter pins down one electronic file. It is useless when the caller wants to list them, because the caller would need the elecIds up front, and nothing on this relational path hands those out as wraps. A standard with a normal and a redline file needs two round trips today, and only if the caller already knows both ids.

What I want is a new public method that takes aId, mid1 and mid2 and returns a List of CommonInfoWrap, one per view row. It applies the same absent rule to the mid values as the existing lookups: null, empty, or "null" in any case adds no filter. Each wrap must look exactly like what getASTMStandardsByIDAndType returns for that row. A caller could then take an elecId from the list and call the existing method, and see the same attributes. That includes the quirks: a missing PAGENUMBER becomes "0", and other null columns outside the price become "". EET_NORMAL takes PRICE. EET_REDLINE takes RED_PRICE as price and keeps PRICE as sPrice. Any other type gets no price attribute.

To keep the two from drifting apart, the row mapping should live in one place. I will move the mapping body of getASTMStandardsByIDAndType into a private fillElecInfo(CommonInfoWrap, ResultSet) that throws SQLException, and call it from both methods. I take the wrap as a parameter rather than returning a fresh one on purpose. In the current loop, ciw is assigned before any attribute is read. So if getObject throws halfway through a row, the method prints the message and returns a partially filled wrap. If the helper built and returned its own wrap, the same failure would leave ciw holding the previous row's wrap, or null. That is a behaviour change nobody asked for. Keeping `ciw = new CommonInfoWrap();` in the loop and filling it afterwards preserves today's result exactly, including the order in which attributes are set.

I considered making the type-based lookup share the helper too, but its mapping is different. Per the comment on getASTMStandardsByIDAndType, the type-based method picks its price from which mid value was given rather than from ELECENTITY_TYPE. It also does not default the page number to "0". Folding it in would need flags for both differences, or would change what its callers get. So the new list follows the elecId lookup, which is the one a caller will follow up with once it has an elecId in hand.

I also considered giving the new method an elecType argument, or reusing getASTMStandardsByIDAndType with a null elecId. The first makes the method a narrower variant of the type lookup, and the listing need is "everything for this record". The second would change the meaning of an existing public method and would still return a single wrap. A separate method with its own signature leaves every existing caller untouched.

For the new method's query I keep the file's pattern: a fresh Criteria, QueryFactory.newQuery on VProductStandardelecAll, addEqualTo on a001, and the two guarded mid filters written inline. That matches how the other view methods spell it. The result goes into rs, like every other view query. The read is wrapped in try/finally with closeResultSet, so the Statement is released however the loop ends. Unlike the single-entry methods, I do not need the `rs.next()` then `beforeFirst()` dance. A plain `while(rs.next())` handles the empty case by itself and does not require a scrollable result set.

Error handling has to make failure distinguishable from "no entries". If building or running the query throws, I print the message and return null, mirroring how the IDAndType methods return null in that case. If no row matches, the caller gets an empty list. If a SQLException interrupts the loop, the message is printed and the list keeps the entries completed so far. I fill each wrap before adding it, so a half-read row never ends up in the list. That differs deliberately from the single-entry method's partial wrap, because in a list a truncated entry would be indistinguishable from a real one.

A worked example helps. Take aId "1001", no mids, and two view rows. The first is ELECENTITY_TYPE "EET_NORMAL" with PRICE 50. The second is "EET_REDLINE" with RED_PRICE 80 and PRICE 50. Today getASTMStandardsByIDAndType("1001", null, null, elecIdOfRedline) returns one wrap with price "80" and sPrice "50". There is no call that yields both rows. With the new method, getASTMStandardsElecListByID("1001", null, "null") returns two wraps. The "null" mid2 adds no filter. One wrap has price "50" and no sPrice; the other has price "80" and sPrice "50". Each carries its own ELEC_ID in ASTM_STANDARD.elecId. The list order is whatever the view returns, since no ordering is requested. A row with a null PAGENUMBER shows page_num "0" in both the list and the single lookup.

A second case: aId "2002" with no rows. The single lookup returns null today and still does. The list method returns an empty list, not null, so callers can iterate without a check, and null stays reserved for query failure.

The supporting pieces are small. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet. The class header comment says the two IDAndType methods are the only ones that copy rows into wraps, so it needs to mention the list method. The comment on getASTMStandardsByIDAndType should say that its row mapping is now shared. The helper gets a doc comment covering the defaults and price rule, since that is now the one place defining the entry shape.

Nothing that current callers use changes. The constructor, getASTMStandardsByID on the TRS side, and the signature and results of getASTMStandardsByIDAndType all stay as they are. The file managers construct the class, and all but DemoFileManager call getASTMStandardsByID, and that path is not touched.

A test should use a stub broker returning the two rows above. It should check that the list has two entries with the expected price and sPrice, and that each entry matches, attribute for attribute, what the single lookup returns for the same row's elecId. It should also pin down the "0" page-number default, the empty list for no rows, null on a query exception, and that rs is closed afterwards in every case.

@@ -3,7 +3,8 @@
  * reached through a QueryBroker, and a TRS search connection. The view queries build a Query on
  * VProductStandardelecAll, either alone or joined from an order-item entity, and put the result in
  * the shared field rs. Three of them return that open ResultSet, while the two IDAndType methods
- * copy rows into a CommonInfoWrap and then close it through closeResultSet. getASTMStandardsByID
+ * copy rows into a CommonInfoWrap and getASTMStandardsElecListByID copies every row into a list of
+ * them; all three close it through closeResultSet. getASTMStandardsByID
  * instead opens a TRS connection per call, maps fields through the keyword dictionary, and
  * releases the connection, result set and dictionary before returning. The constructor must
  * succeed first, since it creates the broker and the dictionary.
@@ -28,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASTMStandardsQuery {
 
@@ -288,6 +291,7 @@
 	public CommonInfoWrap  getASTMStandardsByIDAndType(String aId,String mid1,String mid2,String elecId){
 		// Works like getASTMStandardsRsByIDAndType, but filters on elecId instead of the entity
 		// type. It chooses the price by ELECENTITY_TYPE rather than by which mid value was given.
+		// The row mapping lives in fillElecInfo, which getASTMStandardsElecListByID shares.
 		CommonInfoWrap ciw = null;
 		
 		Criteria crit = new Criteria();
@@ -314,35 +318,10 @@
 			if (rs.next()) {
 				rs.beforeFirst();
 				while(rs.next()){
+					// The wrap is assigned before it is filled, so a read error still leaves the
+					// partly filled wrap of this row in ciw.
 					ciw = new CommonInfoWrap();
-					ciw.setStringAttr("ASTM_STANDARD.stan_ID", (rs.getObject("A100")==null)?"":rs.getObject("A100").toString());
-					ciw.setStringAttr("ASTM_STANDARD.chin_title", (rs.getObject("A298")==null)?"":rs.getObject("A298").toString());
-					ciw.setStringAttr("ASTM_STANDARD.engl_title", (rs.getObject("A302")==null)?"":rs.getObject("A302").toString());
-					ciw.setStringAttr("ASTM_STANDARD.publ_date", (rs.getObject("A101")==null)?"":rs.getObject("A101").toString());
-					ciw.setStringAttr("ASTM_STANDARD.confirm_date", (rs.getObject("A207")==null)?"":rs.getObject("A207").toString());
-					// Here a missing page number becomes "0" rather than the empty string.
-					ciw.setStringAttr("ASTM_STANDARD.page_num",(rs.getObject("PAGENUMBER")==null)?"0":rs.getObject("PAGENUMBER").toString());
-					ciw.setStringAttr("ASTM_STANDARD.stan_inst", (rs.getObject("A462")==null)?"":rs.getObject("A462").toString());
-					ciw.setStringAttr("ASTM_STANDARD.relation", (rs.getObject("A800")==null)?"":rs.getObject("A800").toString());
-					ciw.setStringAttr("ASTM_STANDARD.chin_typenum",(rs.getObject("A825")==null)?"":rs.getObject("A825").toString());
-					ciw.setStringAttr("ASTM_STANDARD.inter_typenum",(rs.getObject("A826")==null)?"":rs.getObject("A826").toString());
-					ciw.setStringAttr("ASTM_STANDARD.chin_thematic",(rs.getObject("A835")==null)?"":rs.getObject("A835").toString());
-					ciw.setStringAttr("ASTM_STANDARD.engl_thematic",(rs.getObject("A390")==null)?"":rs.getObject("A390").toString());
-					ciw.setStringAttr("ASTM_STANDARD.get_num",(rs.getObject("A845")==null)?"":rs.getObject("A845").toString());
-					ciw.setStringAttr("ASTM_STANDARD.record_status", (rs.getObject("A000")==null)?"":rs.getObject("A000").toString());
-					ciw.setStringAttr("ASTM_STANDARD.record_identity",(rs.getObject("A001")==null)?"":rs.getObject("A001").toString());
-					ciw.setStringAttr("ASTM_STANDARD.elecId",(rs.getObject("ELEC_ID")==null)?"":rs.getObject("ELEC_ID").toString());
-					ciw.setStringAttr("ASTM_STANDARD.elecentityType", (rs.getObject("ELECENTITY_TYPE")==null)?"":rs.getObject("ELECENTITY_TYPE").toString());
-					ciw.setStringAttr("ASTM_STANDARD.a847",(rs.getObject("A847")==null)?"":rs.getObject("A847").toString());
-					ciw.setStringAttr("ASTM_STANDARD.a104",(rs.getObject("A104")==null)?"":rs.getObject("A104").toString());
-					//价格来源
-					//判断价格类型
-					if (rs.getObject("ELECENTITY_TYPE")!=null&&rs.getObject("ELECENTITY_TYPE").toString().equalsIgnoreCase("EET_NORMAL")){
-						ciw.setStringAttr("ASTM_STANDARD.price",(rs.getObject("PRICE")==null)?"0":rs.getObject("PRICE").toString());
-					}else if (rs.getObject("ELECENTITY_TYPE")!=null&&rs.getObject("ELECENTITY_TYPE").toString().equalsIgnoreCase("EET_REDLINE")){
-						ciw.setStringAttr("ASTM_STANDARD.price",(rs.getObject("RED_PRICE")==null)?"0":rs.getObject("RED_PRICE").toString());
-						ciw.setStringAttr("ASTM_STANDARD.sPrice",(rs.getObject("PRICE")==null)?"0":rs.getObject("PRICE").toString());
-					}
+					fillElecInfo(ciw, rs);
 				}
 			}
 		} catch (SQLException e) {
@@ -351,6 +330,46 @@
 			closeResultSet();
 		}
 		return ciw;
+	}
+
+	/**
+	 * Lists every electronic-file entry of one standard record, one CommonInfoWrap per view row,
+	 * optionally narrowed by mid1 and mid2 under the same absent rule as the IDAndType methods.
+	 * Each wrap holds the same attributes and price as getASTMStandardsByIDAndType gives for that
+	 * row. The list is empty when no row matches and null when the query fails (the message is
+	 * printed). A read error is printed and leaves the entries completed before it.
+	 */
+	public List<CommonInfoWrap> getASTMStandardsElecListByID(String aId,String mid1,String mid2){
+		List<CommonInfoWrap> list = new ArrayList<CommonInfoWrap>();
+		
+		Criteria crit = new Criteria();
+		try {
+			Query query = QueryFactory.newQuery("VProductStandardelecAll", crit, false);
+			query.getCriteria().addEqualTo("VProductStandardelecAll.a001", aId);
+			if (mid1 != null && !mid1.equalsIgnoreCase("") && !mid1.equalsIgnoreCase("null")){
+				query.getCriteria().addEqualTo("VProductStandardelecAll.mid1", mid1);
+			}
+			if (mid2 != null && !mid2.equalsIgnoreCase("") && !mid2.equalsIgnoreCase("null")){
+				query.getCriteria().addEqualTo("VProductStandardelecAll.mid2", mid2);
+			}
+			rs = queryBroker.query(query);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+		try {
+			// A forward-only walk is enough here; an empty result simply leaves the list empty.
+			while(rs.next()){
+				CommonInfoWrap entry = new CommonInfoWrap();
+				fillElecInfo(entry, rs);
+				list.add(entry);
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			closeResultSet();
+		}
+		return list;
 	}
 
 	/**
@@ -447,6 +466,43 @@
 	
 
 	/**
+	 * Copies the current row of row into ciw as string attributes. A null column is stored as an
+	 * empty string, except that a missing page number becomes "0". The price comes from PRICE for
+	 * EET_NORMAL and from RED_PRICE for EET_REDLINE, which also keeps PRICE as sPrice; a missing
+	 * price is "0", and any other entity type gets no price attribute.
+	 */
+	private void fillElecInfo(CommonInfoWrap ciw, ResultSet row) throws SQLException {
+		ciw.setStringAttr("ASTM_STANDARD.stan_ID", (row.getObject("A100")==null)?"":row.getObject("A100").toString());
+		ciw.setStringAttr("ASTM_STANDARD.chin_title", (row.getObject("A298")==null)?"":row.getObject("A298").toString());
+		ciw.setStringAttr("ASTM_STANDARD.engl_title", (row.getObject("A302")==null)?"":row.getObject("A302").toString());
+		ciw.setStringAttr("ASTM_STANDARD.publ_date", (row.getObject("A101")==null)?"":row.getObject("A101").toString());
+		ciw.setStringAttr("ASTM_STANDARD.confirm_date", (row.getObject("A207")==null)?"":row.getObject("A207").toString());
+		// Here a missing page number becomes "0" rather than the empty string.
+		ciw.setStringAttr("ASTM_STANDARD.page_num",(row.getObject("PAGENUMBER")==null)?"0":row.getObject("PAGENUMBER").toString());
+		ciw.setStringAttr("ASTM_STANDARD.stan_inst", (row.getObject("A462")==null)?"":row.getObject("A462").toString());
+		ciw.setStringAttr("ASTM_STANDARD.relation", (row.getObject("A800")==null)?"":row.getObject("A800").toString());
+		ciw.setStringAttr("ASTM_STANDARD.chin_typenum",(row.getObject("A825")==null)?"":row.getObject("A825").toString());
+		ciw.setStringAttr("ASTM_STANDARD.inter_typenum",(row.getObject("A826")==null)?"":row.getObject("A826").toString());
+		ciw.setStringAttr("ASTM_STANDARD.chin_thematic",(row.getObject("A835")==null)?"":row.getObject("A835").toString());
+		ciw.setStringAttr("ASTM_STANDARD.engl_thematic",(row.getObject("A390")==null)?"":row.getObject("A390").toString());
+		ciw.setStringAttr("ASTM_STANDARD.get_num",(row.getObject("A845")==null)?"":row.getObject("A845").toString());
+		ciw.setStringAttr("ASTM_STANDARD.record_status", (row.getObject("A000")==null)?"":row.getObject("A000").toString());
+		ciw.setStringAttr("ASTM_STANDARD.record_identity",(row.getObject("A001")==null)?"":row.getObject("A001").toString());
+		ciw.setStringAttr("ASTM_STANDARD.elecId",(row.getObject("ELEC_ID")==null)?"":row.getObject("ELEC_ID").toString());
+		ciw.setStringAttr("ASTM_STANDARD.elecentityType", (row.getObject("ELECENTITY_TYPE")==null)?"":row.getObject("ELECENTITY_TYPE").toString());
+		ciw.setStringAttr("ASTM_STANDARD.a847",(row.getObject("A847")==null)?"":row.getObject("A847").toString());
+		ciw.setStringAttr("ASTM_STANDARD.a104",(row.getObject("A104")==null)?"":row.getObject("A104").toString());
+		//价格来源
+		//判断价格类型
+		if (row.getObject("ELECENTITY_TYPE")!=null&&row.getObject("ELECENTITY_TYPE").toString().equalsIgnoreCase("EET_NORMAL")){
+			ciw.setStringAttr("ASTM_STANDARD.price",(row.getObject("PRICE")==null)?"0":row.getObject("PRICE").toString());
+		}else if (row.getObject("ELECENTITY_TYPE")!=null&&row.getObject("ELECENTITY_TYPE").toString().equalsIgnoreCase("EET_REDLINE")){
+			ciw.setStringAttr("ASTM_STANDARD.price",(row.getObject("RED_PRICE")==null)?"0":row.getObject("RED_PRICE").toString());
+			ciw.setStringAttr("ASTM_STANDARD.sPrice",(row.getObject("PRICE")==null)?"0":row.getObject("PRICE").toString());
+		}
+	}
+
+	/**
 	 * Releases the shared rs together with the Statement that produced it, and clears the field
 	 * even when closing fails.
 	 */
